A signature recall request can only name one contract, so withdrawing several contracts for the same reason takes a separate call for each. Let one recall request optionally carry a `contractIds` array and report which contracts could not be recalled. Requests that use `contractId` must keep working.

The recall handler reads a single `contractId` and a `recallReason` from the JSON body, substitutes a fixed reason when that one is blank, and makes one `service.recallContract` call. A body like {"contractIds":[11,12],"recallReason":"条款有误"} therefore has its array ignored: `billId` is null and that null goes to the service. Anyone withdrawing a group of contracts has to repeat the request and the reason for each of them.

I extend the existing body with an optional `contractIds` rather than add another endpoint, because the parsing and the default reason already apply to both forms. A non-empty array takes precedence over `contractId`; a missing or empty one falls through to the single call. The service signals failure through a non-blank return value, so one refused contract need not stop the others. I collect each message with its contract id and return them together as an error. With the body above, if 11 succeeds and 12 returns "已归档", the response error is "合同id：12，已归档", and 11 stays recalled. If both succeed, the caller gets a plain success.

I convert the whole array to `Long` values before the first recall, so an entry that is not a number fails the request while nothing has been withdrawn yet. A null entry is handed to the service, just as a missing `contractId` is today, and a repeated id is recalled twice. If the service throws partway through, the exception propagates and earlier recalls are not undone here; whether the service throws for ordinary refusals still has to be checked. The comment about a null `contractId` reaching the service needs narrowing, since it no longer holds when the array is used.

Tests should pin down that a body with only `contractId` still makes exactly one service call, that an array makes one call per id in order with the shared or default reason, that a mixed outcome names only the failing ids, and that a malformed id triggers no recall.

@@ -13,6 +13,9 @@
 import com.lorlalio.business.signaturemanage.vo.SignatureVO;
 import com.lorlalio.framework.core.context.InvocationInfoProxy;
 import com.lorlalio.framework.core.response.CommonResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -87,14 +90,31 @@
             return CommonResponse.error("合同签章撤回失败，参数为空！");
         }
         JSONObject jsonParam = JSONObject.parseObject(contractRecallParamStr);
-        // If the body has no contractId key, fastjson returns null here and that null is passed on
-        // to the service.
+        // If the body has no contractId key, fastjson returns null here and, unless contractIds is
+        // given, that null is passed on to the service.
         Long billId = jsonParam.getLong("contractId");
         String recallReason = jsonParam.getString("recallReason");
         // A blank or missing reason is replaced with a fixed default so the service always
         // receives a non-blank reason.
         if (StringUtils.isBlank(recallReason)) {
             recallReason = "PM平台用户撤回签章";
+        }
+
+        // An optional contractIds array recalls several contracts with one reason and takes
+        // precedence over contractId. All ids are parsed before the first recall.
+        List<Long> contractIds = JSONObject.parseArray(jsonParam.getString("contractIds"), Long.class);
+        if (contractIds != null && !contractIds.isEmpty()) {
+            List<String> failures = new ArrayList<>();
+            for (Long id : contractIds) {
+                String failure = service.recallContract(id, recallReason);
+                if (StringUtils.isNotBlank(failure)) {
+                    failures.add("合同id：" + id + "，" + failure);
+                }
+            }
+            if (!failures.isEmpty()) {
+                return CommonResponse.error(StringUtils.join(failures, "；"));
+            }
+            return CommonResponse.success("撤回合同成功！");
         }
 
         String rs = service.recallContract(billId, recallReason);
